Two places in the menu item screen tests build the screen the same way: they create the menu item intent, put the item id in it and set the activity up. One is the helper that opens the item from the menu, the other is the test for an item that cannot be loaded. The steps should live in one place so that every test opens the screen the way the router does.

Today the screen is built in two places. The `openMenuItem` helper logs in, sets the device location, opens the order-ahead menu and waits for "Coffee". It then creates an intent through `IntentFactory.create(context, R.string.levelup_activity_menu_item)`, calls `MenuItemActivity.putMenuItemId(intent, menuItemId)` and returns `Robolectric.buildActivity(MenuItemActivity.class, intent).setup().get()`. The failure test `anItemThatCannotBeLoadedClosesTheScreen` skips the menu on purpose, but it repeats those same three statements with `2001L` written in. The duplication is small, but the two copies are the one spot where a future change to how the router starts the screen must be made twice. A change to the intent extras or the activity setup in only one copy would leave the failure test checking a screen started differently from the one the other tests use.

I want one private method that takes the item id and returns the set-up activity. `openMenuItem` calls it after the menu has loaded. The failure test calls it right after logging in. I considered making the failure test call `openMenuItem` with a flag to skip the menu, but that would put a branch into the helper. It would also blur the point of the failure test, which is that no menu screen has chosen the cart's location. Keeping the login and the menu steps in the callers keeps that difference in plain view. The builder stays limited to the part the two cases really share.

The comment explaining that the helper returns right after setup, so each test still waits for rows, belongs with the builder, because the builder is now what returns right after setup. I move it there unchanged. The failure test keeps its own comments about the missing cart location and about the screen finishing without a click, since both remain true. The `Intent` import is still needed by the new method, and nothing else changes imports.

Behaviour must stay the same. For `openMenuItem(2001L)` the intent still carries 2001 and the activity is still built only after `find(..., "Coffee")` succeeds. The latte test still sees "Add to order ($4.00)" and later stores amount 950. For the failure test, `buildMenuItem(2001L)` produces the same intent as the inline code did, with no device location set and no menu opened. `AppStart.waitFor(screen::isFinishing)` should still become true on its own. The test that overrides the qualifiers to `w320dp-h470dp` goes through `openMenuItem` and is unaffected.

No check is loosened and no assertion moves. The refactor only changes where the intent is assembled, so each existing test already pins down the result. If the builder ever drops the item id, the failure test would still pass for the wrong reason. The three menu-loaded tests would fail, because they wait for item-specific rows such as "Large" and "Spread:".

@@ -142,9 +142,7 @@
     public void anItemThatCannotBeLoadedClosesTheScreen() {
         // No menu screen has chosen the cart's location, so the item can't be found.
         api.logIn("pat@example.com", "secret123");
-        final Intent intent = IntentFactory.create(context, R.string.levelup_activity_menu_item);
-        MenuItemActivity.putMenuItemId(intent, 2001L);
-        final Activity screen = Robolectric.buildActivity(MenuItemActivity.class, intent).setup().get();
+        final Activity screen = buildMenuItem(2001L);
         // The screen finishes on its own, without any click, when it cannot load the item.
         assertTrue(AppStart.waitFor(screen::isFinishing));
     }
@@ -162,6 +160,11 @@
         // after that.
         assertTrue(AppStart.waitFor(() -> find(menu.getWindow().getDecorView(), "Coffee") != null));
 
+        return buildMenuItem(menuItemId);
+    }
+
+    /** Builds the menu item screen with the given item id in its intent, as the router does. */
+    private Activity buildMenuItem(final long menuItemId) {
         final Intent intent = IntentFactory.create(context, R.string.levelup_activity_menu_item);
         MenuItemActivity.putMenuItemId(intent, menuItemId);
         // The helper returns right after setup, so each test still waits for the item's rows to
